The rating banner offers a single action: tapping it to go and rate the app. A user who does not want to rate has no way to say so from the banner, and a screen that wants to let people wave the prompt away has to build its own control around it.

Let a screen opt in to a close button at the end of the banner that reports the dismissal separately from the normal tap and is properly announced by screen readers. Screens that do not opt in must keep the banner they have today.

RatingBanner takes a modifier and one callback, onBannerClicked, and its KDoc says that taps anywhere on the card go to that callback. The row ends with the arrow image followed by a 12 spacer. Nothing in the signature or in the row lets a user decline the prompt, so the only response the banner can report is a yes.

A screen can work around this by overlaying its own close icon, but that is awkward. The overlay would sit on top of the arrow, because the banner reserves only the 12 spacer after it, and each screen would have to choose its own size, colour and accessibility text. The close button belongs inside the row, where it can take its own space and push the arrow inwards.

The first question is how a caller opts in without disturbing existing calls. The obvious step is an optional parameter on the current function, but its position matters in Kotlin. If I put it after onBannerClicked, a call that passes the click handler as a trailing lambda would bind that lambda to the wrong parameter. If I put it between modifier and onBannerClicked, a call that passes both arguments by position would break instead.

An overload avoids both problems. The present signature stays exactly as it is, and a second RatingBanner takes onDismissClicked and dismissLabel as required parameters, followed by modifier and onBannerClicked. Because the two new parameters have no defaults, an existing call can never match the overload, so there is no ambiguity. In the overload onBannerClicked is still the last parameter, so the trailing-lambda style works there as well.

Making both parameters required also rules out a half-configured banner. With nullable options, a caller could supply a dismiss handler and forget its label, which would leave a button that a screen reader cannot describe. The label has to come from the caller because it needs to be a localised string, and I would rather not assume that a suitable resource already exists. The KDoc says that the label should be localised.

Both public functions need the same card, so the existing body moves under a private RatingBannerCard, which keeps the OptIn annotation. The only difference between the two variants is what follows the arrow, so the private function receives that as a composable parameter, endContent. The plain banner passes 12.horizontalSpace(), the same call that ends the row now. The dismissible one passes a DismissButton. This is simpler than handing a nullable callback and a nullable label down to the end of the row and branching on them there.

For the button itself I use IconButton from the material library that the card already comes from. It provides the click handling, the ripple and the centring of its content. I set its size to Dimens.dimen48, which matches the banner's minimum height, so the touch target fills the banner vertically at that height without forcing it to grow. The button replaces the 12 spacer instead of following it, because the empty area around the glyph already serves as the end margin.

The close glyph is two crossing lines drawn in a Canvas, so no new drawable is needed. They use SecondaryBand, a colour the file already takes from the theme. I read that colour in the composable body before the draw block, which stays correct even if the theme ever exposes it through a composable getter. The cross is symmetrical, so it needs no mirroring in a right-to-left layout, where the row itself moves the button to the other side.

Take a banner 360dp wide in a left-to-right layout, with the spacers and Dimens values measuring what their names suggest. Today the arrow covers 324dp to 348dp, and a tap at 336dp lands on it and calls onBannerClicked. A plain call under the new code composes the same spacer after the same arrow, so the positions and the callback are the same.

With the dismissible form at the same width, the button covers 312dp to 360dp and the arrow moves to between 288dp and 312dp. The 12dp glyph is centred in the button, from 330dp to 342dp. A tap at 336dp now calls onDismissClicked, while a tap at 300dp, on the arrow, still calls onBannerClicked. The cost is that the content up to and including the arrow has 36dp less room, which can make a long translated label wrap sooner. That only affects callers who ask for the button.

At a density of 3, the glyph's canvas is 36px square and the stroke is 6px wide. One line runs from (0, 0) to (36, 36) and the other from (0, 36) to (36, 0). The round caps reach slightly past the corners of the canvas, which is harmless because a Canvas does not clip by default and the button leaves plenty of space around it.

A single tap must never trigger both actions. Compose delivers the gesture to the inner clickable first, and that clickable consumes it, so the card does not treat it as its own click. Accessibility follows the same boundary: IconButton is a separate clickable node, so a screen reader can focus it apart from the card. The content description on the canvas merges into that button, and the reader announces dismissLabel there.

The banner does not hide itself when the button is pressed. It only reports the event, as it does for onBannerClicked, because whether the prompt returns tomorrow or never is a decision for the screen that shows it. I state this in the KDoc, since a reader could reasonably expect the banner to disappear by itself. The comment at the top of the file also lists what the row contains, so it has to mention the optional button.

A Compose UI test should pin down three things. The plain form should expose no dismiss node and should call onBannerClicked when tapped. In the dismissible form, clicking the node described by dismissLabel should call onDismissClicked once and onBannerClicked not at all. Clicking the text label in that form should do the reverse. For the visual side, I add a second preview at full width and Dimens.dimen48 height, so that the spacing between arrow and close button can be compared with the plain banner.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable rating prompt card: a tinted box with a large decorative circle behind a row
- * holding a star icon, a label and an arrow. After layout, the row measures its parent box and
+ * holding a star icon, a label and an arrow, plus a close button when the caller asks for a
+ * dismissible banner. After layout, the row measures its parent box and
  * writes that size into shared state. A derived offset and the circle's radius both read that
  * state. On the first frame the size is still zero, so the circle only shows once positioning has
  * run and the state change triggers a redraw.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -30,12 +32,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -50,13 +56,51 @@
 
 /**
  * Taps anywhere on the card go to onBannerClicked, and the caller's modifier is given a minimum
- * height of Dimens.dimen48.
- */
-@Composable
-@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+ * height of Dimens.dimen48. Use the overload with onDismissClicked to offer a close button.
+ */
+@Composable
 fun RatingBanner(
     modifier: Modifier = Modifier,
     onBannerClicked: () -> Unit
+) {
+    RatingBannerCard(
+        modifier = modifier,
+        onBannerClicked = onBannerClicked,
+        endContent = { 12.horizontalSpace() }
+    )
+}
+
+/**
+ * Dismissible form of the banner, with a close button after the arrow. Taps on that button go to
+ * onDismissClicked only, and all other taps go to onBannerClicked. The banner does not hide itself;
+ * the caller decides what a dismissal means. Screen readers announce dismissLabel for the button,
+ * so it should be a localised text.
+ */
+@Composable
+fun RatingBanner(
+    onDismissClicked: () -> Unit,
+    dismissLabel: String,
+    modifier: Modifier = Modifier,
+    onBannerClicked: () -> Unit
+) {
+    RatingBannerCard(
+        modifier = modifier,
+        onBannerClicked = onBannerClicked,
+        endContent = {
+            DismissButton(label = dismissLabel, onClick = onDismissClicked)
+        }
+    )
+}
+
+/**
+ * The card shared by both forms of the banner; endContent fills the space after the arrow.
+ */
+@Composable
+@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+private fun RatingBannerCard(
+    modifier: Modifier,
+    onBannerClicked: () -> Unit,
+    endContent: @Composable () -> Unit
 ) {
     val context = LocalContext.current
 
@@ -136,8 +180,46 @@
                     contentDescription = "rating_icon_arrow",
                     modifier = Modifier.size(Dimens.dimen24)
                 )
-                12.horizontalSpace()
+                endContent()
             }
+        }
+    }
+}
+
+/**
+ * Close button as tall as the banner's minimum height. The empty area around the glyph doubles as
+ * the end margin of the row.
+ */
+@Composable
+private fun DismissButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    val iconColor = SecondaryBand
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(Dimens.dimen48)
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(DISMISS_ICON_SIZE)
+                .semantics { contentDescription = label }
+        ) {
+            drawLine(
+                color = iconColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = DISMISS_ICON_STROKE.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = iconColor,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = DISMISS_ICON_STROKE.toPx(),
+                cap = StrokeCap.Round
+            )
         }
     }
 }
@@ -158,7 +240,29 @@
 }
 
 /**
+ * The dismissible form at the same size, to check the spacing between the arrow and the close button.
+ */
+@Preview
+@Composable
+private fun DismissibleRatingBannerPreview() {
+    RatingBanner(
+        onDismissClicked = {},
+        dismissLabel = "Dismiss",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.dimen48),
+        onBannerClicked = {}
+    )
+}
+
+/**
  * This is the distance from the banner's end edge back to the circle centre, and the offset
  * calculation subtracts it.
  */
 private val DEFAULT_BG_WIDTH = 51.dp
+
+/**
+ * Side length and line thickness of the cross drawn in the close button.
+ */
+private val DISMISS_ICON_SIZE = 12.dp
+private val DISMISS_ICON_STROKE = 2.dp
